Purchase search treats spaces around a keyword inconsistently. A field holding only full-width spaces, which Chinese keyboards type, counts as real text and can start and save a meaningless search. A keyword with a stray space at either end is checked, saved and searched with that space. Pressing search on a blank field does nothing visible.

Outer spaces of any common kind should be ignored for both typed keywords and picked history entries, and the field should show the keyword actually searched. A blank keyword should start and save nothing, and should prompt the user to enter one. Spaces inside a keyword must stay.

The editor listener decides whether the field is blank with trim().length() > 0, but that trimmed text is thrown away at once. onSearchAction() then reads the field again and passes the raw text to RegularUtil.isLegalKeyWord, and insertSearchWords() reads it a third time and puts the raw text in the SubSearchBean. So three readings of the same field use two different ideas of what the keyword is, and that mismatch is the root of the problem.

The blank check itself also has a hole. String.trim() removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method produces as a matter of course, is far above that, and so is the no-break space U+00A0 that tends to come along with pasted text. A field holding nothing but those characters has a trimmed length above zero, so the listener treats it as a keyword.

Take a field with one U+3000 in it and the search action. Today trim() leaves a length of 1, onSearchAction() runs, and the outcome depends on whether isLegalKeyWord accepts that character, which I still have to check. If it does, a blank entry is stored and a result fragment is loaded for it; if it does not, the user is told about illegal characters in a field that looks empty. After the change the cleaned keyword has length 0, the legality check is never reached, and the user sees a short request to enter a keyword.

Now take "abc " with one ordinary space at the end. Today the blank check passes, the legality check sees four characters, and the bean carries "abc " into both the history and the result fragment. Afterwards all of them get "abc". The history probably treats "abc" and "abc " as separate entries that look identical, which makes the stray space more than cosmetic.

I want a single definition of the keyword, so I add a small cleaning method and let the blank decision, the legality check, the stored entry and the search all use its result. Calling trim() in the two places that lack it would be shorter, and it would fix "abc ", but it would leave the full-width case exactly as it is. A regular expression could cover both, yet two index loops with a character test are easier to read and make it plain that only the ends are touched.

The character test has to accept at least everything trim() accepts, or a field that counts as blank today would stop being blank. So it keeps the comparison with the ordinary space, which takes in the control characters below it, and adds Character.isWhitespace and Character.isSpaceChar. The last of these is needed for U+00A0, because isWhitespace deliberately excludes no-break spaces. I leave zero-width characters out: they are format characters rather than spaces, and the legality check is the better place to judge them.

Spaces inside a keyword stay untouched. With "abc def " the result is "abc def", since the space between the words may well matter to the query. Collapsing inner runs would alter what the user asked for, and nothing in the present code suggests that this is wanted.

The blank case belongs in onSearchAction() rather than in the listener. That method is public, so it may be entered without passing the listener's check, and today it has no blank check of its own. Once it handles blank text itself, the listener can hand over every search action and report it as consumed. That matches the present return value, because the listener already gives true for a search action with or without text.

For other actions I keep the present rule: a blank field consumes them, and a field with text returns false. The one difference is that a field of full-width spaces now falls on the blank side, so IME_ACTION_DONE on it gives true where it gives false today. That follows directly from treating such a field as blank, and having two notions of blank in one listener would only bring back the confusion I am removing.

History needs the same care, because entries saved before this change can still carry outer spaces or consist of nothing else. loadHistoryResult() currently writes bean.getKeyword() into the field and stores and searches the bean as it stands. I clean the keyword there as well. If nothing remains, the user gets the same prompt and the method stops before the field is touched. The keyboard is still hidden first, as it is today.

When a picked entry is already clean, I pass on the very same bean, so whatever else it holds is preserved. Only when cleaning changes the keyword do I build a fresh bean, with the logged-in user name and the "pursearch" tag that typed searches already use. I could look for a setter on the bean instead, but changing an object that the history list probably still holds would alter its row behind its back. The old entry with the stray space stays in storage; purging saved data is a separate decision.

The field should also agree with what was searched. For a typed keyword I rewrite the text only if cleaning changed it, so a user who types a clean "abc" keeps the cursor where it was. When the text is rewritten, the cursor goes to the end, as it already does for a history pick. A keyword that fails the legality check is left in the field as typed, so the user can correct it, and the existing toast text stays the same.

One visible effect on the legality check deserves mention. It now sees the cleaned text, so a keyword that is refused today purely because of an outer space would pass. I think that is right, since the space is no longer part of what gets stored or searched. When the prompt for a blank keyword comes from the search action, the keyboard stays open, because typing is what the user has to do next.

Tests should pin down the cleaning at its edges: an empty string, ordinary spaces only, U+3000 only, U+00A0 at the end, and "abc def" with its inner space kept. At the screen level, a blank search action should store nothing and leave the current fragment in place, "abc " should store and show "abc", and "abc" with IME_ACTION_DONE should still give false. For history, a clean entry should reach storage as the same bean, an entry with an outer space should search the cleaned keyword, and a blank entry should only prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword search over the user's purchases. It first shows a search history fragment in the
  * content container. A search, started from the keyboard's search action or by picking a history
- * entry, is saved through SubsSearch and swaps a result fragment into that same container. A text
- * watcher shows the clear icon only while the keyword field holds text.
+ * entry, is saved through SubsSearch and swaps a result fragment into that same container. Spaces
+ * around the keyword, full-width ones included, are dropped before it is checked, saved or
+ * searched, and a keyword with nothing else in it starts no search. A text watcher shows the clear
+ * icon only while the keyword field holds text.
  */
 package com.drarorel.client.activity.common;
 
@@ -111,53 +113,85 @@
     @Override
     public void loadHistoryResult(SubSearchBean bean) {
         KeyBoardUtils.hide(this);
-        mKeyWordView.setText(bean.getKeyword());
-        mKeyWordView.setSelection(bean.getKeyword().length());
+        // An entry saved earlier may still carry outer spaces, or hold nothing but spaces.
+        String keyword = cleanKeyWord(bean.getKeyword());
+        if (keyword.length() == 0) {
+            showEmptyKeyWordHint();
+            return;
+        }
+        if (!keyword.equals(bean.getKeyword())) {
+            // The picked bean is left alone, since the history list may still be showing it.
+            bean = newSearchBean(keyword);
+        }
+        showKeyWord(keyword);
         SubsSearch.getInstance(this).insertSubSearch(bean);
         loadSearchResults(bean);
     }
 
     /**
-     * Returns true, and so consumes the action, when the field is blank or holds only spaces,
-     * whatever the action. It returns false only when there is text and the action is not
-     * IME_ACTION_SEARCH. For example, "  " with any action gives true and no search, "abc" with
-     * the search action runs onSearchAction() and gives true, and "abc" with IME_ACTION_DONE gives
-     * false.
+     * Puts the keyword in the field, with the cursor at its end.
+     */
+    private void showKeyWord(String keyword) {
+        mKeyWordView.setText(keyword);
+        mKeyWordView.setSelection(keyword.length());
+    }
+
+    /**
+     * Hands every search action to onSearchAction(), which deals with a blank keyword itself, and
+     * consumes it. Any other action is consumed only while the field is blank or holds only
+     * spaces, as cleanKeyWord() sees them. For example, "  " with the search action shows the hint
+     * and gives true, "  " with IME_ACTION_DONE does nothing and gives true, "abc" with the search
+     * action gives true, and "abc" with IME_ACTION_DONE gives false.
      */
     class SearchActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean meFlag = true;
-            if (mKeyWordView.getText().toString().trim().length() > 0) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearchAction();
-                } else {
-                    meFlag = false;
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction();
+                return true;
             }
-            return meFlag;
-        }
-    }
-
+            return cleanKeyWord(mKeyWordView.getText().toString()).length() == 0;
+        }
+    }
+
+    /**
+     * Searches for the typed keyword without its outer spaces. A blank keyword only shows a hint.
+     */
     public void onSearchAction() {
-        // The check uses the untrimmed text; a rejected keyword shows a toast and stores or loads
-        // nothing.
-        if (RegularUtil.isLegalKeyWord(mKeyWordView.getText().toString())) {
+        String keyword = cleanKeyWord(mKeyWordView.getText().toString());
+        if (keyword.length() == 0) {
+            // The keyboard stays open, because the user has to type something next.
+            showEmptyKeyWordHint();
+            return;
+        }
+        // The check sees the same cleaned keyword that is stored and searched; a rejected keyword
+        // shows a toast, stores or loads nothing, and stays in the field as typed.
+        if (RegularUtil.isLegalKeyWord(keyword)) {
             KeyBoardUtils.hide(this);
-            insertSearchWords();
+            insertSearchWords(keyword);
         } else {
             Toast.makeText(getApplicationContext(), "关键词包含非法字符", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void insertSearchWords() {
+    private void insertSearchWords(String keyword) {
         StatService.onEvent(this, "执行已购搜索", "执行已购搜索");
-        String userName = AccountPrefs.getLoginUserName();
-        String keyword = mKeyWordView.getText().toString();
-        // The entry records the logged-in user name, the raw keyword and the "pursearch" tag.
-        SubSearchBean bean = new SubSearchBean(userName, keyword, "pursearch");
+        // The field is rewritten only if cleaning changed the text, so the cursor is not moved
+        // without need.
+        if (!keyword.equals(mKeyWordView.getText().toString())) {
+            showKeyWord(keyword);
+        }
+        SubSearchBean bean = newSearchBean(keyword);
         SubsSearch.getInstance(this).insertSubSearch(bean);
         loadSearchResults(bean);
+    }
+
+    /**
+     * The entry records the logged-in user name, the cleaned keyword and the "pursearch" tag.
+     */
+    private SubSearchBean newSearchBean(String keyword) {
+        String userName = AccountPrefs.getLoginUserName();
+        return new SubSearchBean(userName, keyword, "pursearch");
     }
 
     private void loadSearchResults(SubSearchBean bean) {
@@ -170,6 +204,34 @@
         ft.commit();
     }
 
+    private void showEmptyKeyWordHint() {
+        Toast.makeText(getApplicationContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts the spaces off both ends of a keyword and keeps those inside it. For example,
+     * " abc def " gives "abc def", and a text of spaces alone gives "".
+     */
+    private static String cleanKeyWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeyWordSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyWordSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space (U+00A0) found in pasted text, which trim() leaves.
+     */
+    private static boolean isKeyWordSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class KeyWordTextWatcher implements TextWatcher {
 
         @Override
